An account in the API response carries two separate statuses, one for the link and one for the sync, and nothing says what they mean together. Any screen that wants to know whether an account is working, waiting for the user, ready or failed must combine them itself, and may show an idle sync on a link that has failed. An account should report one overall standing and, when it has failed, the error code of the side that failed. It should also be possible to pick the accounts with a given standing from an account list. Existing fields, constructors and JSON must stay as they are.

Account is a plain holder for the response: it has partner and accountDetails, and each of them brings its own status. ConnectionStatus has six constants and SyncStatus has nine, and both enums only carry the server's string. No member relates one to the other, so whoever wants to know how the account is doing has to know which status outranks the other and what every constant means for the user.

The two statuses are not equals. A sync status says something useful only once the link is connected. Take an account whose partner status is ERROR with the code "bad_login" and whose syncStatus is IDLE. Today the object offers those two facts side by side, and code that looks at the sync first concludes that all is well. The ranking belongs to the response model, because it follows from what the two statuses mean and not from any particular screen.

I want a small AccountState enum with IN_PROGRESS, NEEDS_USER, READY, FAILED and UNKNOWN, and a state property on Account that computes it. Each status enum translates its own constants, and Account only decides which translation counts. One large when over pairs of statuses inside Account is the alternative, but it would have to deal with fifty-four combinations of constants, most of which differ in nothing. With the translation inside each enum, the when is exhaustive without an else branch, so a new constant fails to compile until somebody decides what it means.

The ranking itself is short. If the link status is missing, the answer is UNKNOWN. If the link translates to anything but READY, that is the answer, and only CONNECTED translates to READY. Otherwise the sync decides. For the account above, state becomes FAILED, because ERROR on the link is final before the sync is looked at. For an account that is CONNECTED with USER_ACTION_REQUIRED, the link yields READY, the sync takes over, and state becomes NEEDS_USER.

Most constants sort themselves, but two need a choice. AWAITING_CONFIRMATION does not say who confirms. Since USER_ACTION_REQUIRED exists for the user's part, I read the former as waiting for the other side and map it to IN_PROGRESS; that reading still has to be checked against the server's behaviour. UPDATE_SCHEDULED goes to READY together with SUCCESS and IDLE, because nothing is running at that moment and nothing is asked of the user.

UNKNOWN has to exist because these objects come from Gson, which turns an enum string it has no constant for into null. A connected account whose sync status is absent or newer than this version therefore has a null syncStatus. Calling that READY would promise too much, and calling it FAILED would raise a false alarm. A caller can treat UNKNOWN as it sees fit, and neither a null partner nor null accountDetails causes an exception.

The error code follows the same ranking. The new failureCode is null unless state is FAILED. It then takes the partner's code if the link is in ERROR, and the code from accountDetails otherwise. The first account gives "bad_login", while a CONNECTED account whose sync is in ERROR gives the sync's code, even if the partner still holds an old one. The result can also be null for a failed account when the server sends no code, so callers should test state and not the code. AccountList gets inState, which filters by the new property, keeps the order of the list and returns an empty list when accounts is null.

All of this must be computed in getters, not stored. Gson creates an object without a no-argument constructor without running any initialiser, so a property initialised in the class body would stay null after parsing. A getter without a backing field is also invisible to Gson, so the JSON does not change in either direction. No constructor gains a parameter, so the existing tests that build Account, AccountPartner and AccountDetails by position still compile. The translations on the two status enums are internal, because READY for CONNECTED is only half an answer and should not be mistaken for the account's standing.

Tests should pin the ranking first: a link in ERROR, AWAITING_MFA or PENDING wins over any sync status, and CONNECTED hands over to the sync. They should then cover each SyncStatus constant once, the null cases that lead to UNKNOWN, and failureCode when both sides carry a code. One test should parse an account from JSON with Gson and read state from it, since that is the path on which a stored value would have broken. The app probably has connecting logic of its own that weighs the same statuses; it can move to state later, and nothing here forces it to.

@@ -14,7 +14,23 @@
     val mfaMessage: String?,
     val partner: AccountPartner?,
     val accountDetails: AccountDetails?,
-)
+) {
+    /** Where the account stands as a whole: the link decides until it is connected, then the sync. */
+    val state: AccountState
+        get() {
+            val link = partner?.status?.state ?: return AccountState.UNKNOWN
+            if (link != AccountState.READY) return link
+            return accountDetails?.syncStatus?.state ?: AccountState.UNKNOWN
+        }
+
+    /** The error code of the side that failed; null unless [state] is FAILED. */
+    val failureCode: String?
+        get() = when {
+            state != AccountState.FAILED -> null
+            partner?.status == ConnectionStatus.ERROR -> partner.errorCode
+            else -> accountDetails?.errorCode
+        }
+}
 
 /** The connection state of an account with its link item. */
 class AccountPartner(
@@ -48,7 +64,10 @@
     class Content(val message: String?)
 }
 
-class AccountList(val accounts: List<Account>?)
+class AccountList(val accounts: List<Account>?) {
+    /** The accounts that stand in [state], in the order of the list. */
+    fun inState(state: AccountState): List<Account> = accounts.orEmpty().filter { it.state == state }
+}
 
 /** An error shown to the user: from the app config's error mapping, or set by the SDK. */
 class AccountError(
@@ -59,6 +78,17 @@
     val mfaResendLabel: String? = null,
 )
 
+/** Where an account stands as a whole: its link and its sync read together. */
+enum class AccountState {
+    IN_PROGRESS,
+    NEEDS_USER,
+    READY,
+    FAILED,
+
+    /** The deciding status is absent, or is one this version has no constant for. */
+    UNKNOWN,
+}
+
 enum class ConnectionStatus(val string: String) {
     @SerializedName("pending") PENDING("pending"),
     @SerializedName("authenticating") AUTHENTICATING("authenticating"),
@@ -66,6 +96,16 @@
     @SerializedName("awaiting_mfa") AWAITING_MFA("awaiting_mfa"),
     @SerializedName("connected") CONNECTED("connected"),
     @SerializedName("error") ERROR("error"),
+    ;
+
+    /** What the link alone says; READY only means that the sync decides from here on. */
+    internal val state: AccountState
+        get() = when (this) {
+            PENDING, AUTHENTICATING, SUBMITTING_MFA -> AccountState.IN_PROGRESS
+            AWAITING_MFA -> AccountState.NEEDS_USER
+            CONNECTED -> AccountState.READY
+            ERROR -> AccountState.FAILED
+        }
 }
 
 enum class SyncStatus(val string: String) {
@@ -78,4 +118,14 @@
     @SerializedName("idle") IDLE("idle"),
     @SerializedName("update_scheduled") UPDATE_SCHEDULED("update_scheduled"),
     @SerializedName("error") ERROR("error"),
+    ;
+
+    /** What the sync says about an account whose link is connected. */
+    internal val state: AccountState
+        get() = when (this) {
+            AWAITING_CONNECTION, SCANNING, UPDATING, AWAITING_CONFIRMATION -> AccountState.IN_PROGRESS
+            USER_ACTION_REQUIRED -> AccountState.NEEDS_USER
+            SUCCESS, IDLE, UPDATE_SCHEDULED -> AccountState.READY
+            ERROR -> AccountState.FAILED
+        }
 }
